The live match sheet always opens on the match page, and the rules page can only be reached by tapping the ruler button once the activity info has loaded. Entry points that want to show the contest rules straight away have no way to ask for that. Also, when the sheet is recreated after a configuration change while the rules page is open, the user lands back on the match page and loses their place. Callers should be able to open the sheet directly on the rules page, and an open rules page should survive recreation. Existing callers must behave as before.

Today the dialog has one way to reach the rules page: the match page calls onRulerClick on matchListener. That handler copies activityInfo to a local, does nothing while it is null, and otherwise either builds the rules page once (setting its listener and activity and adding it to the root container while hiding the match page) or shows the existing one and passes the latest activity. There is no other path in, so nothing outside the match page's button can bring the rules page up.

The second gap comes from onViewCreated. It removes every restored child fragment in the same transaction that adds a fresh match page, because restored pages have no listener wired. That part is right, but it also means that whatever page the user was on is forgotten. If the rules page was open when the activity was recreated, the user comes back to the match page, and the fresh dialog instance has rulesFragment null and no memory that rules were showing.

Both needs meet in one idea: a pending request to show the rules page, acted on when the activity info arrives. The rules page cannot be shown before activityInfo is loaded anyway, so the natural moment is onSuccess of loadActivityInfo, right after matchFragment.showActivity(result). I add a boolean field pendingShowRules. onViewCreated sets it, and onSuccess consumes it by clearing it and showing the rules page.

Where the flag comes from depends on whether this is a first creation or a restoration. On first creation it comes from a new boolean argument stored by a new newInstance(String, String, boolean) overload. After recreation the arguments are still the original ones, so reading them again would be wrong. A user who opened on the rules page and then went back to the match page would be thrown onto the rules page again. So when savedInstanceState is present, the saved value wins. onSaveInstanceState writes true if the rules page is currently visible or a request is still pending. A request that is still pending when state is saved would otherwise be lost with the instance.

Whether the rules page is visible is decided by a small helper. It checks that rulesFragment is not null, that it is added, and that it is not hidden. rulesListener.onBack hides the rules page rather than removing it, so isHidden is the right signal for "user went back". isAdded guards the short window in which the field is set but the fragment is not attached.

To let onSuccess open the rules page without going through the listener object, I move the body of onRulerClick into a private showRulesPage method on the dialog, and onRulerClick now just calls it. The body stays the same: the local copy of activityInfo, the null check, the custom right-to-left animations, and the build-once-or-show branch. Only `LiveMatchDialog.this.activityInfo` becomes `this.activityInfo`, since the code now runs in the dialog itself. The Javadoc on matchListener still holds, because onRulerClick still slides in the rules page and still does nothing before the info has loaded. I move that wording onto the new method as well.

I considered the cheaper route of having onSuccess call matchListener.onRulerClick() directly. It works, but it would send the dialog's own navigation through the match page's callback object. Anyone reading onSuccess would then see a "click" happening without a click. A named method keeps the intent readable and gives one place that opens the rules page.

One edge needs care. The request may return after the dialog has been stopped, and bindToLifecycle probably only disposes later in the lifecycle. Committing a fragment transaction after the child manager has saved its state throws. So onSuccess only consumes the flag when getChildFragmentManager().isStateSaved() is false. If the state is already saved, the flag stays set. onSaveInstanceState has already run by then and recorded it, because pendingShowRules was true at that moment, so a later recreation opens the rules page. If the dialog instead resumes without recreation, the flag waits for the next successful load, such as a refresh or the countdown ending. That is an acceptable fallback rather than a crash.

Reloads must not drag the user to the rules page. refresh() and onCountdownEnd both call loadActivityInfo, but after the first consumption pendingShowRules is false, so those reloads only update activityInfo and the match page as they do today. If the rules page is already open when a reload arrives, nothing changes for it either. The new data reaches it the next time onRulerClick runs, just as now.

Example values. newInstance("c1", "url") keeps its signature and now delegates with false, so the bundle holds "id" = "c1", "url" = "url" and the new boolean false. onViewCreated finds no saved state and sets pendingShowRules to false, so onSuccess only calls showActivity. That is exactly the current behaviour, and the calls that look the dialog up by tag are untouched. With newInstance("c1", "url", true), onSuccess sets activityInfo, calls showActivity, then sees the flag, clears it and slides the rules page in over the hidden match page. With the rules page open during a rotation, today the user returns to the match page; now the saved true restores the rules page once the info reloads. A user who had gone back to the match page saves false and stays there, even if the dialog was created with true.

The comments need mending where this makes them untrue. The class header says onViewCreated just adds a fresh match page; it now also arms the rules page when asked or when it was showing. The onSuccess comment says activityInfo is kept so onRulerClick can use it; it is now kept for showRulesPage, which onRulerClick and the pending request both reach. The newInstance Javadoc gains a note about the new argument. The "id" and "url" keys and their meaning stay as they are.

A test should pin down a few things. newInstance("c1", "url") still shows only the match page after a successful load. The three-argument form with true ends with rulesFragment added and not hidden, and the match page hidden. Recreating the activity while the rules page is visible brings it back after loading. Recreating after onBack keeps the match page. A later refresh() does not reopen the rules page once the user has gone back.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that hosts a match page and a rules page as child fragments in its root
- * view, swapping them with slide animations. newInstance stores the activity id under "id" and a
- * page address under "url". onViewCreated clears any restored child pages, adds a fresh match page
- * and starts loadActivityInfo, whose result is kept in activityInfo and pushed into the match
- * page. The match page's callbacks open the rules page or reload the info when its countdown ends,
+ * view, swapping them with slide animations. newInstance stores the activity id under "id", a
+ * page address under "url" and whether to start on the rules page. onViewCreated clears any
+ * restored child pages, adds a fresh match page, notes whether the rules page should be opened
+ * (from the arguments, or from saved state after recreation) and starts loadActivityInfo, whose
+ * result is kept in activityInfo, pushed into the match page and then used to open the rules page
+ * if that was requested. The match page's callbacks open the rules page or reload the info when its countdown ends,
  * and the rules page's back callback returns to the match page. EVENT_SHOW_RULER events open the
  * "url" page in CommonWebActivity.
  */
@@ -42,7 +44,12 @@
 public final class LiveMatchDialog extends BaseBottomSheetDialogFragment implements EventSubscriber {
     private LiveMatchFragment matchFragment;
     private LiveMatchRulesFragment rulesFragment;
+    private static final String ARG_SHOW_RULES = "show_rules";
+    private static final String KEY_RULES_SHOWING = "rules_showing";
+
     private ActivityInfo activityInfo;
+    /** Set when the rules page should be opened as soon as the activity info has loaded. */
+    private boolean pendingShowRules;
 
     /**
      * onRulerClick slides in the rules page, and does nothing until activityInfo has loaded.
@@ -50,26 +57,7 @@
     private final LiveMatchFragment.Callback matchListener = new LiveMatchFragment.Callback() {
         @Override
         public void onRulerClick() {
-            // The field is copied to a local so the null check and the later getActivity() calls
-            // read the same object.
-            ActivityInfo activityInfo = LiveMatchDialog.this.activityInfo;
-            if (activityInfo != null){
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_left_in,R.anim.right_to_left_out);
-                // The rules page is built once and reused, so its listener is set only here; later
-                // opens just show it and pass the latest activity data.
-                if(rulesFragment == null){
-                    rulesFragment = new LiveMatchRulesFragment();
-                    rulesFragment.setListener(rulesListener);
-                    rulesFragment.setActivity(activityInfo.getActivity());
-                    // The rules page goes into the same container as the match page, which is
-                    // hidden rather than removed so it keeps its state for onBack.
-                    transaction.hide(matchFragment).add(getRootView().getId(), rulesFragment).commit();
-                } else {
-                    transaction.hide(matchFragment).show(rulesFragment).commit();
-                    rulesFragment.setActivity(activityInfo.getActivity());
-                }
-            }
+            showRulesPage();
         }
 
         @Override
@@ -90,6 +78,36 @@
            transaction.hide(rulesFragment).show(matchFragment).commit();
         }
     };
+
+    /**
+     * Slides in the rules page, and does nothing until activityInfo has loaded.
+     */
+    private void showRulesPage() {
+        // The field is copied to a local so the null check and the later getActivity() calls
+        // read the same object.
+        ActivityInfo activityInfo = this.activityInfo;
+        if (activityInfo != null){
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.right_to_left_in,R.anim.right_to_left_out);
+            // The rules page is built once and reused, so its listener is set only here; later
+            // opens just show it and pass the latest activity data.
+            if(rulesFragment == null){
+                rulesFragment = new LiveMatchRulesFragment();
+                rulesFragment.setListener(rulesListener);
+                rulesFragment.setActivity(activityInfo.getActivity());
+                // The rules page goes into the same container as the match page, which is
+                // hidden rather than removed so it keeps its state for onBack.
+                transaction.hide(matchFragment).add(getRootView().getId(), rulesFragment).commit();
+            } else {
+                transaction.hide(matchFragment).show(rulesFragment).commit();
+                rulesFragment.setActivity(activityInfo.getActivity());
+            }
+        }
+    }
+
+    private boolean isRulesShowing() {
+        return rulesFragment != null && rulesFragment.isAdded() && !rulesFragment.isHidden();
+    }
 
     private void loadActivityInfo() {
         Map<String, String> params = LiveDataHolder.getCommonParams();
@@ -107,11 +125,17 @@
                 .subscribe(new ToastErrorCallback<ActivityInfo>() {
                     @Override
                     protected void onSuccess(ActivityInfo result) {
-                        // Kept so onRulerClick can hand it to the rules page.
+                        // Kept so showRulesPage can hand it to the rules page.
                         activityInfo = result;
                         // matchFragment must already be assigned here; onViewCreated assigns it
                         // before its first loadActivityInfo call.
                         matchFragment.showActivity(result);
+                        // A requested rules page opens once, on the first load that can commit;
+                        // if state is already saved the request stays pending and saved.
+                        if (pendingShowRules && !getChildFragmentManager().isStateSaved()) {
+                            pendingShowRules = false;
+                            showRulesPage();
+                        }
                     }
                 });
     }
@@ -148,6 +172,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setDraggable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_SHOWING, pendingShowRules || isRulesShowing());
     }
 
     @Override
@@ -170,6 +200,14 @@
         // and new pages.
         transaction.add(getRootView().getId(), matchFragment).commit();
 
+        // A saved page choice wins over the argument, so going back to the match page survives
+        // recreation even when the dialog was opened on the rules page.
+        if (savedInstanceState != null) {
+            pendingShowRules = savedInstanceState.getBoolean(KEY_RULES_SHOWING, false);
+        } else {
+            pendingShowRules = getArguments() != null && getArguments().getBoolean(ARG_SHOW_RULES, false);
+        }
+
         loadActivityInfo();
     }
 
@@ -199,12 +237,21 @@
 
     /**
      * ruleUrl is stored as "url" and read only by onEvent; activityId is stored as "id" for both
-     * the match page and the request.
+     * the match page and the request. The dialog starts on the match page.
      */
     public static LiveMatchDialog newInstance(String activityId, String ruleUrl){
+        return newInstance(activityId, ruleUrl, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but with showRules true the rules page slides in
+     * as soon as the activity info has loaded.
+     */
+    public static LiveMatchDialog newInstance(String activityId, String ruleUrl, boolean showRules){
         Bundle bundle = new Bundle();
         bundle.putString("id", activityId);
         bundle.putString("url", ruleUrl);
+        bundle.putBoolean(ARG_SHOW_RULES, showRules);
         LiveMatchDialog matchDialog = new LiveMatchDialog();
         matchDialog.setArguments(bundle);
         return matchDialog;
